Tokens from the private-key signer can carry a key id and the x5t and x5t#S256 certificate thumbprints, but never the certificate itself. A verifier that does not already hold our certificate has no way to check the signature from the token alone. We want an opt-in setting that puts the signing certificate and its keystore chain into the JWS header as x5c. When the setting is on and no matching certificate exists, construction should fail clearly. Existing configurations and direct constructor calls must behave exactly as they do today.

The signer already finds a certificate at construction. `getCertificate` looks it up under the private key alias and narrows it with the algorithm's certificate filter. That certificate feeds three things: `signatureVerificationInformation`, the optional `keyId`, and the thumbprints. `jwtHeader` then places the kid, x5t and x5t#S256 into every token. The certificate is in hand, but nothing in the header carries it. A relying party that only gets the token and a thumbprint must already have the certificate to verify. RFC 7515 defines the x5c parameter for exactly this case, and the nimbus `JWSHeader.Builder` in use here has an `x509CertChain` setter for it.

I want to follow the pattern the file already uses for optional header content. That means a boolean on the builder, next to `includeKid`, and a value computed once in the constructor and held in a final field. The thumbprints go through `CertificateThumbPrintConfig`, and extending that type would be another obvious route. But that class is defined elsewhere and exists only to describe thumbprints. A plain `includeX5c` flag matches how `includeKid` is handled and needs nothing outside this class. Lombok's builder sets a primitive boolean to false when it is not called. So `PrivateKeyJwtTicketSignerSettings`, `PrivateKeyJwtSignatureConfig` and `OAuth2KidTestlet`, which all go through `builder(...)`, keep producing the same headers without any change.

Adding a parameter to the public `@Builder` constructor would break anyone who calls it directly. To avoid that, I keep a second public constructor with the old seven-parameter signature. It delegates to the new one with `includeX5c` set to false. `@Builder` stays on the full constructor, so the generated builder gains an `includeX5c(boolean)` method and loses nothing.

The encoded chain is computed in a static helper and stored as `Optional<List<Base64>>`. Using `com.nimbusds.jose.util.Base64` instead of `Base64URL` is deliberate. x5c entries are standard Base64 of the DER encoding, unlike the thumbprints, which are Base64URL. The helper returns `Optional.empty()` when the flag is off. `jwtHeader` then passes `x5cCertificateChain.orElse(null)` to the builder. This mirrors how the thumbprints are passed: a null leaves the parameter out. I update the comment there to mention the chain.

For the chain itself, I use the configured private key alias when one is set, because `getCertificate` looked the certificate up under that same alias. Otherwise I ask the keystore for the alias that holds the certificate through `KeyStore.getCertificateAlias`. `KeyStore.getCertificateChain` returns null for a trusted-certificate entry or an unknown alias. In that case, or if the chain is empty, or if its first element is not the certificate we found, I fall back to a one-element list with just that certificate. The first element of x5c must be the signing certificate, so that last check keeps the header consistent with the key in use.

Errors follow the constructor's rule that every failure surfaces as an `IllegalArgumentException`. If `includeX5c` is true and no certificate was found, I throw with a message that names the alias. A null or empty alias is rendered as `<no alias provided>` through the existing `optional` helper and the same placeholder the thumbprint error uses. Signing silently without the chain the caller asked for would be worse than failing early. `KeyStoreException` from the alias or chain lookup and `CertificateEncodingException` from `getEncoded` are wrapped with the message "Could not encode certificate chain for x5c header". When the flag is off the helper returns before touching the keystore, so a missing certificate still does not block construction in that case.

The chain is computed last in the constructor, after `assertSignatureAlgorithmSupported` and the thumbprints. Because of that, the existing error order for bad keys, unsupported algorithms and missing thumbprint certificates stays as it is. The x5c error only appears when everything else has already passed. The helper is static and reads only its arguments, so it does not depend on the field-ordering constraint noted next to the signer assignment.

Take an example. A PKCS12 keystore has a key entry with alias "signing" whose chain is [leaf, intermediate], and RS256 is configured with default builder settings. Today the header is {"alg":"RS256","typ":"JWT"} plus a kid if `includeKid` is set. With the new code and `includeX5c` left false, the header is exactly the same. With `includeX5c(true)`, it also gets "x5c" with two entries: the standard Base64 DER of the leaf, then of the intermediate.

A second example: the same call with `includeX5c(true)`, but against a keystore where the algorithm's certificate filter finds no certificate for alias "signing". Today that builds fine and signs without any certificate data. Under the new code, construction throws "Cannot include x5c header: no unique certificate found for alias 'signing'".

Beyond the field, the helper, the constructors and the header, the change needs a few imports: nimbus `Base64`, `java.security.cert.Certificate`, `CertificateEncodingException`, `ArrayList` and `List`. `validate` is not touched, because it checks only an algorithm and a key and never sees a certificate. `signatureVerificationInformation` and `keyId` stay as they are. Since the chain is fixed at construction, every token from one instance carries the same x5c, which matches the existing comment in `sign` about the header coming only from final fields.

A test should pin down several things. The header has no x5c by default and through the old constructor. With the flag on, the x5c length equals the keystore chain length, and the first entry decodes to the bytes of the leaf certificate. A keystore where the certificate is found in a trusted-certificate entry yields a single entry. Enabling the flag without a matching certificate throws `IllegalArgumentException` naming the alias. Finally, the kid and both thumbprints still appear alongside x5c when all options are enabled together.

@@ -26,6 +26,7 @@
 import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.crypto.opts.AllowWeakRSAKey;
+import com.nimbusds.jose.util.Base64;
 import com.nimbusds.jose.util.Base64URL;
 
 import java.io.File;
@@ -33,9 +34,13 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -63,6 +68,12 @@
     private final Optional<Base64URL> x5tThumbprint;
 
     private final Optional<Base64URL> x5tS256Thumbprint;
+
+    /**
+     * Computed once at construction, and present only when includeX5c was true. The signing
+     * certificate comes first, followed by the rest of its keystore chain if there is one.
+     */
+    private final Optional<List<Base64>> x5cCertificateChain;
 
     /**
      * Set whenever a matching certificate was found, whatever includeKid says.
@@ -136,7 +147,8 @@
             String privateKeyAlias,
             String privateKeyPassword,
             boolean includeKid,
-            CertificateThumbPrintConfig certificateThumbPrintConfig)
+            CertificateThumbPrintConfig certificateThumbPrintConfig,
+            boolean includeX5c)
     {
         this.jwsAlgorithm = signatureAlgorithm;
         KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword);
@@ -152,6 +164,24 @@
         Optional<CertificateThumbPrints> thumbPrints = getCertificateThumbprints(certificateThumbPrintConfig, certificate);
         this.x5tThumbprint = x5tThumbprint(certificateThumbPrintConfig, thumbPrints);
         this.x5tS256Thumbprint = x5tS256Thumbprint(certificateThumbPrintConfig, thumbPrints);
+        this.x5cCertificateChain = certificateChain(includeX5c, keyStore, privateKeyAlias, certificate);
+    }
+
+    /**
+     * Keeps the constructor without the x5c setting working; the certificate chain is then left
+     * out of the header.
+     */
+    public PrivateKeyJwtSigner(
+            SignatureAlgorithm signatureAlgorithm,
+            File keyStorePath,
+            String keyStorePassword,
+            String privateKeyAlias,
+            String privateKeyPassword,
+            boolean includeKid,
+            CertificateThumbPrintConfig certificateThumbPrintConfig)
+    {
+        this(signatureAlgorithm, keyStorePath, keyStorePassword, privateKeyAlias, privateKeyPassword,
+                includeKid, certificateThumbPrintConfig, false);
     }
 
     /**
@@ -212,6 +242,40 @@
             return KeyStoreUtils.getUniqueX509Certificate(keyStore, optional(certificateAlias), Optional.of(certificateFilter));
         } catch (KeyStoreException e) {
             throw new IllegalArgumentException("Could not load certificate from keystore", e);
+        }
+    }
+
+    private static Optional<List<Base64>> certificateChain(
+            boolean includeX5c,
+            KeyStore keyStore,
+            String privateKeyAlias,
+            Optional<X509Certificate> certificate)
+    {
+        if (!includeX5c) {
+            return Optional.empty();
+        }
+        // The x5c header needs the signing certificate first; without one the setting cannot be
+        // honoured, so construction fails instead of silently signing without it.
+        X509Certificate leaf = certificate.orElseThrow(() -> new IllegalArgumentException(String.format(
+                "Cannot include x5c header: no unique certificate found for alias '%s'",
+                optional(privateKeyAlias).orElse("<no alias provided>"))));
+        try {
+            // The configured alias is preferred because the certificate was looked up with it;
+            // otherwise the keystore is asked which alias holds the certificate. A trusted
+            // certificate entry has no chain, so the certificate alone is used then.
+            String chainAlias = optional(privateKeyAlias).isPresent() ? privateKeyAlias : keyStore.getCertificateAlias(leaf);
+            Certificate[] chain = chainAlias == null ? null : keyStore.getCertificateChain(chainAlias);
+            if (chain == null || chain.length == 0 || !chain[0].equals(leaf)) {
+                chain = new Certificate[] { leaf };
+            }
+            List<Base64> encodedChain = new ArrayList<>();
+            for (Certificate chainCertificate : chain) {
+                // x5c uses standard Base64 of the DER encoding, not Base64URL like the thumbprints.
+                encodedChain.add(Base64.encode(chainCertificate.getEncoded()));
+            }
+            return Optional.of(Collections.unmodifiableList(encodedChain));
+        } catch (KeyStoreException | CertificateEncodingException e) {
+            throw new IllegalArgumentException("Could not encode certificate chain for x5c header", e);
         }
     }
 
@@ -266,13 +330,14 @@
 
     private JWSHeader jwtHeader() {
         // The enum constant name is parsed as a JOSE algorithm name, for example RS256 becomes
-        // JWSAlgorithm.RS256. Null values passed for kid or thumbprints leave those header
-        // parameters out.
+        // JWSAlgorithm.RS256. Null values passed for kid, thumbprints or the certificate chain
+        // leave those header parameters out.
         return new JWSHeader.Builder(JWSAlgorithm.parse(jwsAlgorithm.name()))
                 .type(JOSEObjectType.JWT)
                 .keyID(keyId())
                 .x509CertThumbprint(x5tThumbprint.orElse(null))
                 .x509CertSHA256Thumbprint(x5tS256Thumbprint.orElse(null))
+                .x509CertChain(x5cCertificateChain.orElse(null))
                 .build();
     }
 
